The payment rows on the order-confirmation screen are filled once, when the screen opens. When the user picks another address, a new checkout is fetched, but the rows still belong to the old one. The user can then choose and submit a payment method the new address does not offer.

Show the payment methods of the newly fetched checkout, on both the bid and non-bid paths. Keep the user's choice if it is still offered. If it is not, clear it, ask for another straight away, and refuse to submit until an offered method is chosen.

The checkout on this screen can change while the screen is open. Both loadCheckout and updateCheckout fetch a new Checkout for a clinic, and on success each hands the result to viewModel.setCheckout. That is all they do with it before clearing the processing flag. The checkout carries its own payment methods, yet nothing on either success path looks at them.

The payment rows come from setupPaymentMethods, whose own comment says it reads the checkout set in onCreate. It copies the offline methods into a fresh ArrayList, passes the PaymentMethods object to the view model, and builds a PaymentMethodAdapter from that list and the checkout of that moment. The RecyclerView is a local variable, so once the method returns the activity has no handle with which to refill it. After an address change the rows, the view model's payment methods and the checkout inside the adapter all stay with the first address.

The last check in validateCheckout does not catch this. It only asks whether viewModel.getSelectedPayment() is null, and a method picked from the old rows is not null. The screen therefore accepts a method that the current checkout may not offer, and its id probably goes out with the order for the server to refuse.

Take a first checkout with offline methods 1 and 3, where the user taps 3. The user then changes the address, and the new checkout offers 1 and 4. Today the rows still read 1 and 3, 3 stays chosen, 4 cannot be picked, and the payment check passes. With the new behaviour the rows become 1 and 4, no row matches 3, the flags are reset and the payment alert appears. Submitting without another choice returns false at the payment check.

Now let the new checkout offer 3 and 4 instead. Today the choice happens to be valid, but the selected object is the one from the old checkout, and the rows still lack 4. With the new behaviour the rows are 3 and 4, the new object with id 3 is flagged and handed to the view model, and no alert appears. The user keeps the choice without tapping again.

The simplest alternative is to call setupPaymentMethods again after each fetch. That does not work as the method stands, because it creates a RecyclerView and adds it to the scrolling content every time, so a second list would appear under the first. I split it instead: setupPaymentMethods creates and adds the list once, and showPaymentMethods fills it, both at opening and after a fetch. The RecyclerView becomes a field so that the second step can reach it.

I give the list a new adapter on each fill and do not try to change the existing one. The adapter takes both the methods and the checkout in its constructor, so it probably draws something from the checkout as well. Only the constructor, the click listener and getItem are used here, and I would be guessing at any way to swap its contents. The list is short, so rebuilding it costs little.

Matching has to go by id. The fetched checkout brings its own PaymentMethod objects, so comparing references would treat every choice as lost. I use Objects.equals on the two ids, which holds whether getId returns a primitive or a boxed number. The lookup returns the object from the current rows, not the old one, because the flag has to sit on the object the adapter draws.

The order inside showPaymentMethods matters. The view model receives the new PaymentMethods first, so the reset that follows works on the new set, and the kept method is flagged before the adapter is attached, so the first draw already shows it. Flagging uses the same three calls a tap makes today: reset, setSelected(true), selectPaymentMethod. Since two places now need that sequence, I move it into selectPayment and have onItemClick call it.

When the choice is lost I call only resetPaymentSelections(true). I do not know whether that call also empties the selected payment or merely clears the flags, and passing null to selectPaymentMethod would be a gamble. So validateCheckout stops relying on it: it looks the selected method up among the offered ones and treats both no choice and a choice no longer offered as a failure. The existing alert fits both cases, and the order of the checks stays as it is.

The immediate alert belongs only to the address change. applyCheckout reads the selected payment before it swaps the checkout, since setting a checkout might touch the selection, and asks for another method only if there was a choice and it did not survive. A user who has chosen nothing yet sees the rows change and no alert. A tap made while the fetch is running counts too, because the selection is read when the result arrives.

At opening there is normally no earlier choice, so showPaymentMethods skips the reset and the rows are filled from the offline methods as before. If the view model survives the activity being recreated, as it probably does on rotation, the held choice is matched to the fresh rows without an alert. That step is needed with the stricter check, since the rows and the selection would otherwise be able to drift apart there too.

A failed fetch still clears processing and shows the error dialog, and it leaves the rows with the checkout that is still held. BidActivity opens this screen through createBidIntent, and nothing about that call changes. One assumption should be checked: the fetched checkout must carry its payment methods, as the one from the intent does, because the refill reads getOffline() on them. Both kinds are the same Checkout type that the adapter is built on, so I expect that it does.

A test should pin down the two cases above on both the bid and the non-bid path: rows 1 and 4 with no selection, one alert and a refused submission, then rows 3 and 4 with 3 still chosen and no alert. It should also cover an address change with nothing chosen, which shows new rows silently, and two address changes in a row, which must leave exactly one payment list on the screen. A last case is a tap after a refill, which has to select from the new rows.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.codeline.library.ui.base.BaseActivity;
 import me.codeline.library.ui.listener.OnFragmentInteractionListener;
@@ -79,7 +80,18 @@
      * removes it before adding the status screen.
      */
     private ProgressFragment summaryFragment;
+    /**
+     * Replaced by showPaymentMethods whenever another checkout is swapped in.
+     */
     private PaymentMethodAdapter<PaymentMethod> paymentAdapter;
+    /**
+     * Added to the screen once by setupPaymentMethods; later checkouts only give it a new adapter.
+     */
+    private RecyclerView paymentRecyclerView;
+    /**
+     * The offline methods of the current checkout, the same list the payment rows are drawn from.
+     */
+    private ArrayList<PaymentMethod> offeredPayments = new ArrayList<>();
     /**
      * While paused, showOrderStatus changes no fragments; onResume shows a waiting result.
      */
@@ -181,9 +193,25 @@
     }
 
     /**
+     * Swaps in the checkout fetched for another address, together with its payment methods. A
+     * payment choice that the new checkout no longer offers is dropped, and the user is asked for
+     * another one right away.
+     */
+    private void applyCheckout(Checkout checkout) {
+        // Read before the swap, so the choice is known whatever setCheckout does with it.
+        PaymentMethod previous = viewModel.getSelectedPayment();
+        viewModel.setCheckout(checkout);
+        showPaymentMethods(previous);
+
+        if (previous != null && findOfferedPayment(previous) == null) {
+            AlertHelper.showSelectPaymentAlert(CheckoutActivity.this);
+        }
+    }
+
+    /**
      * Used on the non-bid path after an address change. It marks processing, asks for checkout
-     * options for the clinic id, and on success swaps in the new checkout. Either outcome clears
-     * processing, and a failure also shows an error dialog.
+     * options for the clinic id, and on success swaps in the new checkout and its payment methods.
+     * Either outcome clears processing, and a failure also shows an error dialog.
      */
     private void loadCheckout(Clinic clinic) {
         viewModel.setProcessing(true);
@@ -191,7 +219,7 @@
             @Override
             public void onChanged(Resource<Checkout> result) {
                 if (result.isSuccess()) {
-                    viewModel.setCheckout(result.getData());
+                    applyCheckout(result.getData());
                     viewModel.setProcessing(false);
                 } else {
                     viewModel.setProcessing(false);
@@ -210,7 +238,7 @@
             @Override
             public void onChanged(Resource<Checkout> result) {
                 if (result.isSuccess()) {
-                    viewModel.setCheckout(result.getData());
+                    applyCheckout(result.getData());
                     viewModel.setProcessing(false);
                 } else {
                     viewModel.setProcessing(false);
@@ -347,33 +375,74 @@
     }
 
     /**
-     * Reads the payment methods of the checkout set in onCreate, so it must run after setCheckout.
+     * Adds the payment list to the screen, once, and fills it from the checkout set in onCreate,
+     * so it must run after setCheckout.
      */
     private void setupPaymentMethods() {
-        // The same list goes to the view model and to the adapter, so selection flags set through
-        // the adapter are seen by both.
+        // activity_checkout has no list of its own for them, so the list ends the scrolling content.
+        paymentRecyclerView = new RecyclerView(context);
+        paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A view model that outlived an earlier activity may still hold a choice.
+        showPaymentMethods(viewModel.getSelectedPayment());
+        ((ViewGroup) binding.scrollView.getChildAt(0)).addView(paymentRecyclerView);
+    }
+
+    /**
+     * Fills the payment list from the current checkout. The previous choice, which may be null, is
+     * selected again if the checkout still offers it; otherwise no row is left selected.
+     */
+    private void showPaymentMethods(PaymentMethod previous) {
         // Only the offline methods: the online ones need the provider's payment page, which only
         // the checkout fragment opens.
         PaymentMethods methods = viewModel.getCheckout().getPaymentMethods();
         // The adapter gets a new ArrayList of the offline methods, but its PaymentMethod objects
-        // are the same ones the view model holds.
-        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>(methods.getOffline());
+        // are the same ones the view model holds, so selection flags are seen by both.
+        offeredPayments = new ArrayList<>(methods.getOffline());
         viewModel.setPaymentMethods(methods);
-        paymentAdapter = new PaymentMethodAdapter<>(paymentMethods, viewModel.getCheckout());
-
+
+        // The flags are settled before the adapter is attached, so the rows are drawn with them.
+        PaymentMethod kept = findOfferedPayment(previous);
+        if (kept != null) {
+            selectPayment(kept);
+        } else if (previous != null) {
+            viewModel.resetPaymentSelections(true);
+        }
+
+        paymentAdapter = new PaymentMethodAdapter<>(offeredPayments, viewModel.getCheckout());
         paymentAdapter.setOnItemClickListener(this);
-
-        // activity_checkout has no list of its own for them, so the list ends the scrolling content.
-        RecyclerView paymentRecyclerView = new RecyclerView(context);
-        paymentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         paymentRecyclerView.setAdapter(paymentAdapter);
-        ((ViewGroup) binding.scrollView.getChildAt(0)).addView(paymentRecyclerView);
-
-    }
-
-    /**
-     * Checks run in order: address, then day and time, then payment. The first one that fails
-     * shows its alert and returns false, so one tap shows at most one alert.
+    }
+
+    /**
+     * The current checkout's own object for the given method, or null if there is no method or the
+     * checkout does not offer it. Methods are matched by id, because every fetched checkout brings
+     * new PaymentMethod objects.
+     */
+    private PaymentMethod findOfferedPayment(PaymentMethod wanted) {
+        if (wanted != null) {
+            for (PaymentMethod method : offeredPayments) {
+                if (Objects.equals(method.getId(), wanted.getId())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given method the only selected one. It must be one of the offered methods, since
+     * the payment rows read the flag from those objects.
+     */
+    private void selectPayment(PaymentMethod paymentMethod) {
+        viewModel.resetPaymentSelections(true);
+        paymentMethod.setSelected(true);
+        viewModel.selectPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Checks run in order: address, then day and time, then a payment method that the current
+     * checkout offers. The first one that fails shows its alert and returns false, so one tap
+     * shows at most one alert.
      */
     private boolean validateCheckout() {
         if (viewModel.getClinic() == null) {
@@ -382,7 +451,7 @@
         } else if (viewModel.getCardNumber() == null || viewModel.getCardExpiry() == null) {
             AlertHelper.showSelectDateTimeAlert(CheckoutActivity.this);
             return false;
-        } else if (viewModel.getSelectedPayment() == null) {
+        } else if (findOfferedPayment(viewModel.getSelectedPayment()) == null) {
             AlertHelper.showSelectPaymentAlert(CheckoutActivity.this);
             return false;
         }
@@ -467,10 +536,7 @@
         // Only taps on the radio button count. All selections are reset before the tapped method
         // is flagged and passed to the view model.
         if (view.getId() == R.id.payment_radio_button) {
-            PaymentMethod paymentMethod = paymentAdapter.getItem(pos);
-            viewModel.resetPaymentSelections(true);
-            paymentMethod.setSelected(true);
-            viewModel.selectPaymentMethod(paymentMethod);
+            selectPayment(paymentAdapter.getItem(pos));
         }
     }
 
